When payment confirmation runs out of time without a definite answer, the screen learns only that loading has ended, and a failed last request is shown as not paid. Let the screen tell an undecided payment from a settled one, so customers are not misled into paying twice.

The view model exposes two observable values, `loading` and the thank-you payload. When `processOrderStatus` finishes confirming the order, it sets `_loading` to false and turns the last response into a status. An `Either.Failure` from the last request is shown as not paid, although it only means that the request did not succeed. The screen therefore has no signal that the payment may still go through, and a customer who sees "not paid" could try to pay again.

I add a separate `confirmationTimedOut` LiveData next to `loading`, with the same public getter over a private `MutableLiveData`. Putting the information into `ThankYouPagePayload` would change a type that is probably used by other code, and replacing the not-paid status would alter what the screen displays today. An extra value leaves the payload alone, and the fragment can start observing it when it needs to. The constructor stays as it is, so the Koin module is unaffected.

After confirmation I read `result.getOrNull()` and treat only `PaymentFailure` and `PaidOrder` as settled. This has to match the condition that stops the polling, which is probably the same pair of types. Suppose that the last response is an `Either.Failure`: today `loading` becomes false and the order is shown as not paid, with nothing more. With the new lines `confirmationTimedOut` is also true. For a `PaidOrder` it is false, even if that answer arrives just as the time runs out.

Ordering matters: I set the value before the status is published, so an observer of the payload can already read the right flag. `processOrderStatus` is public and can run again, so each run first resets the flag to false; otherwise a second check would start with the old answer. Tests should pin down the values for a failed request, a successful but undecided status, `PaidOrder` and `PaymentFailure`, as well as the reset on a second run.

@@ -41,10 +41,19 @@
      */
     private lateinit var order: OrderDetail
     private val _loading = MutableLiveData<Boolean>()
+    private val _confirmationTimedOut = MutableLiveData<Boolean>()
     private val _thankYouPagePayload = MutableLiveData<ThankYouPagePayload>()
 
     val loading: LiveData<Boolean>
         get() = _loading
+
+    /**
+     * True when the polling ended without a paid or failed answer, so the payment may still be
+     * settled later. Reset to false whenever processOrderStatus starts, and updated before the
+     * matching thankYouPagePayload is published.
+     */
+    val confirmationTimedOut: LiveData<Boolean>
+        get() = _confirmationTimedOut
     internal val thankYouPagePayload: LiveData<ThankYouPagePayload>
         get() = _thankYouPagePayload
 
@@ -67,6 +76,7 @@
     fun processOrderStatus() {
         viewModelScope.launch {
             _loading.value = true
+            _confirmationTimedOut.value = false
             val result = withContext(Dispatchers.IO) {
                 val created = Date().time
                 var response = paymentRepository.confirmOrder(order.id.toString(), order.signedOrderId)
@@ -89,6 +99,11 @@
             }
             _loading.value = false
 
+            // A Failure has no status, so it counts as undecided as well.
+            val lastStatus = result.getOrNull()
+            val isSettled = lastStatus is PaymentFailure || lastStatus is PaidOrder
+            _confirmationTimedOut.value = !isSettled
+
             // A Failure from the last request is shown as not paid.
             if (result is Either.Failure) {
                 // TODO: Process failure properly
